The "switch user" row in the account menu signs the user out the instant it is tapped: there is no confirmation, nothing on screen while the logout request is running, and the row can be tapped again to send a second request. When the request fails for network reasons, or the server's answer cannot be read, the user is told nothing and may not realise they are still signed in. Switching user should ask for confirmation first, show progress while the request is pending, ignore repeat taps, and say clearly when the switch did not happen.

Today the switch-user listener reads `sp_emp_id` from the "my_app" preferences and passes it straight to `initLogoutCall`, which enqueues `retroApi.logout`. On a successful status with a body, the session keys are removed, `MainActivity` is started and the activity finishes. A successful status with no body computes `jObjError` from a null `errorBody()` and shows nothing. An error status tries to parse the error body and toast its "message". Any exception there, whether a null body, non-JSON text or a missing key, is swallowed by the general handler. `onFailure` only prints the stack trace. So the only feedback the user ever gets is the server's own message on an error status, and only when that message parses.

Nothing stands between one accidental tap and being signed out. The row sits in the same menu as profile, reports and charts, so a mis-tap is easy. Between the tap and the response nothing changes on screen, so a user who sees no reaction will tap again and enqueue a second logout with the same id.

I want one coherent switch-user flow. First, a confirmation dialog. Then, while the request runs, the existing loading dialog is shown and the row is disabled. The request is sent only once. Every outcome other than a real sign-out restores the row and tells the user the switch failed.

For the confirmation I use `AlertDialog.Builder`, which the file already imports and uses for the winner list. It has a "Yes" button and a "Cancel" button with a null listener, so Cancel only dismisses. The id is read inside the positive-button lambda, not when the row is tapped. That keeps the property the old comment described: the value reflects the stored session at the moment the request is made. A missing key still yields the null default, which goes into `initLogoutCall` exactly as before. I am not adding a null guard there, because that is a separate question from this feature. The lambda style matches the one in `showWinnerOfTheDay`, so no new import is needed.

For progress I reuse `viewDialoque`, the loading dialog that `shareLink` already shows and hides. It is created in `onCreateView`, so it exists by the time any row can be tapped. The field's comment says only `shareLink` shows it, which will no longer be true, so I am rewording that comment. The summary comment at the top of the file also describes the switch-user row as passing the id straight through, and that needs updating too.

To block repeat taps I call `switchTextView.setEnabled(false)` before enqueuing. A disabled view does not dispatch clicks, so the listener, and with it the confirmation dialog, cannot fire again while the request is pending.

I considered tracking an in-flight flag instead. Disabling the view gives the same protection and is simpler. It also shows the state to the user, and it resets on its own when the fragment's view is recreated, because the new inflated row starts enabled.

To keep the restore logic in one place, I am adding a small private helper that hides the dialog and re-enables the row. A second helper shows a generic "Could not switch user, please try again" toast, but only when `getActivity()` is non-null. Callbacks can arrive after the fragment has detached, and `Toast.makeText` with a null context would throw. In `onFailure` nothing would catch that throw.

`onResponse` calls the restore helper first, as `shareLink` does with `hideDialog`. That way the dialog is gone before `MainActivity` starts and the activity finishes, and it cannot outlive its window. Re-enabling the row on the success path is harmless, because the activity is about to finish.

The success-with-no-body branch keeps its existing parse of the error body. When `jObjError` is null it now falls back to the generic toast. That is always the case here, since a successful response carries no error body. Without the fallback, this path would leave the user staring at a menu with nothing happening.

The error-status branch still toasts the server's "message" when it can. Its catch-all handler now also shows the generic toast, so a 500 with an HTML page or a missing "message" field no longer ends in silence. If `getActivity()` is null at that point, the first `Toast.makeText` throws and lands in the same handler. The helper's own check then keeps it quiet.

`onFailure` restores the row and dialog and shows the generic toast. The outer catch around building and enqueuing the call needs the same treatment, for a different reason. If `retroApi.logout(dp_id).enqueue` throws, no callback will ever run, so without a restore there the dialog would stay up and the row would stay disabled for good. I am updating the comments in these branches to say what is now shown.

I am leaving the success-path catch, where preferences are edited, as it is. Its comment says the exception there comes from a detached fragment with a null activity, and in that state there is nothing to show a toast on. The helper would be a no-op anyway.

Two examples show the difference. Suppose the server is unreachable. Today, tapping the row enqueues the request at once, `onFailure` prints a stack trace, and the menu looks untouched. Afterwards, the tap opens "Switch User" with the sign-out warning. "Yes" shows the loading dialog and disables the row. When `onFailure` runs, the dialog closes, the row becomes tappable again, and "Could not switch user, please try again" appears. Now suppose the server answers 500 with `{"message":"Invalid user"}`. Today that toasts "Invalid user". Afterwards it still toasts "Invalid user", but the loading dialog has already closed. If the same 500 carries an HTML body, today the user sees nothing; afterwards the generic toast appears. In every case a successful logout still removes the same four keys and restarts at `MainActivity`.

Nothing outside this fragment changes. The dashboard still adds a `NotificationsFragment` under "More", and the test helper that fetches the fragment's view still gets the same layout. A test built on that helper should do three things. It should click `switch_user_tv` and assert that an alert dialog is showing and no logout request has been made yet. It should then press the positive button and assert that the row is disabled. Finally, it should simulate a network failure and check that the row is enabled again and the failure toast was shown. A second case should press Cancel and assert that no request was made and that the stored `sp_emp_id` is still present.

@@ -2,8 +2,10 @@
  * Builds an account menu from a layout: it fills a greeting and a phone number from the "my_app"
  * preferences and wires each row either to open another screen or to make a server call.
  * onCreateView finds the views, partly through initView, attaches the click listeners, then builds
- * the retroApi client that those listeners use later. The switch-user row reads the stored id and
- * passes it to initLogoutCall, which clears session keys on success and restarts at MainActivity.
+ * the retroApi client that those listeners use later. The switch-user row first asks for
+ * confirmation, then reads the stored id and passes it to initLogoutCall, which shows the loading
+ * dialog, clears session keys on success and restarts at MainActivity, and otherwise tells the
+ * user the switch failed.
  * The share row fetches a link and hands it to the system share chooser. The winner row shows the
  * server's list in a dialog.
  */
@@ -72,8 +74,8 @@
 public class NotificationsFragment extends Fragment {
     TextView txt_mobile;
     /**
-     * Created with the host activity in onCreateView; only shareLink shows it, and both of that
-     * call's callbacks hide it.
+     * Created with the host activity in onCreateView; shareLink and initLogoutCall show it, and
+     * every outcome of each call hides it.
      */
     ViewDialoque viewDialoque;
     TextView txt_username;
@@ -183,11 +185,9 @@
         switchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time rather than cached, so it reflects the current stored
-                // session; if the key is absent, the null default goes straight into
-                // initLogoutCall and the logout request.
-                String stringSP = getActivity().getSharedPreferences("my_app", Context.MODE_PRIVATE).getString("sp_emp_id",null);
-                initLogoutCall(stringSP);
+                // Switching signs the user out, so it is confirmed first instead of starting on a
+                // single tap.
+                confirmSwitchUser();
             }
         });
         contactTextView.setOnClickListener(new View.OnClickListener() {
@@ -269,18 +269,64 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. The id is read when the user confirms rather
+     * than cached, so it reflects the current stored session; if the key is absent, the null
+     * default goes straight into initLogoutCall and the logout request.
+     */
+    private void confirmSwitchUser() {
+        // Cancel has a null listener, so tapping it only dismisses the dialog and nothing is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Switch User")
+                .setMessage("You will be signed out of this account. Do you want to continue?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    String stringSP = getActivity().getSharedPreferences("my_app", Context.MODE_PRIVATE).getString("sp_emp_id",null);
+                    initLogoutCall(stringSP);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes what initLogoutCall sets up before enqueuing: hides the loading dialog and lets the
+     * switch-user row be tapped again.
+     */
+    private void endLogoutAttempt() {
+        viewDialoque.hideDialog();
+        switchTextView.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the switch did not happen, unless the fragment has already detached, in which
+     * case getActivity() is null and there is nothing to show the toast on.
+     */
+    private void showSwitchFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not switch user, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the stored id to the logout endpoint asynchronously, and the callback runs later on
      * the main thread. Session keys are cleared only after a successful status that also carries a
-     * body.
+     * body. While the request is pending the loading dialog is shown and the switch-user row is
+     * disabled, so repeated taps send no second request; every other outcome restores both and
+     * tells the user.
      */
     private void initLogoutCall(String dp_id) {
+        // Shown and disabled before enqueuing so a second tap during the request does nothing.
+        viewDialoque.showDialog();
+        switchTextView.setEnabled(false);
         try {
             retroApi.logout(dp_id).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Restored first in every outcome, so the dialog is gone before MainActivity
+                    // starts on a sign-out.
+                    endLogoutAttempt();
                     // There are three outcomes: a successful status with a body signs the user
-                    // out, a successful status without a body falls to the error-message path, and
-                    // an error status shows the "message" field of the error body.
+                    // out, a successful status without a body shows the generic failure toast, and
+                    // an error status shows the "message" field of the error body, or the generic
+                    // toast when that cannot be read.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             Log.i("onSuccess", response.body());
@@ -309,10 +355,11 @@
                             }
                         } else {
                             try {
-                                // A success with no body has no error body either: nothing is
-                                // shown and the user stays signed in.
+                                // A success with no body has no error body either, so the generic
+                                // failure toast is shown and the user stays signed in.
                                 JSONObject jObjError = response.errorBody() != null ? new JSONObject(response.errorBody().string()) : null;
                                 if (jObjError != null) Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                                else showSwitchFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -324,11 +371,12 @@
                         try {
                             // A null error body throws a NullPointerException, and a body that is
                             // not JSON or lacks "message" throws too; the general handler below
-                            // catches all of these, so no toast appears.
+                            // catches all of these and shows the generic failure toast instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSwitchFailed();
                         }
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
@@ -336,15 +384,20 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network and conversion failures are only logged; the user sees nothing and
-                    // stays signed in.
+                    // Network and conversion failures close the dialog, re-enable the row and tell
+                    // the user; the user stays signed in.
                     t.printStackTrace();
+                    endLogoutAttempt();
+                    showSwitchFailed();
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the call; anything later
-            // is handled inside the callbacks.
+            // is handled inside the callbacks. No callback will run then, so the dialog and the
+            // row are restored here.
             e.printStackTrace();
+            endLogoutAttempt();
+            showSwitchFailed();
         }
     }
 
